On the lookup screen, typing a nickname, email or id and then pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing. The lookup only runs when the matching button is tapped. Pressing the key should run the same lookup as that field's button, with the same validation. It should do nothing while the id row is hidden.

Right now the only triggers for a lookup are the three button listeners registered in `onCreateView`. All of them route into `onClick`. There the view id picks the lookup, and `isNicknameValid`, `isEmailValid` or the `Integer.parseInt` guard decides whether anything goes to `gameController`. The edit fields have no listener of their own. So finishing input from the keyboard leaves the text sitting in the field, and the admin has to reach for the button. On a lookup tool that is used repeatedly, this is the obvious missing shortcut.

I want the keyboard action to behave exactly like tapping the button next to the field. The cleanest way is to hand the button view to the existing `onClick`. That way the validation, the trimming and lowercasing in `getEmail`, the silent ignore of non-numeric ids and the click sound all stay in one place. The alternative is to call `sendAdminLookupByName` and the others directly from each field's listener. That would duplicate those checks and let them drift apart.

I will add a small helper that binds one edit field to one button. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event with `KEYCODE_ENTER`. For Enter it only fires on `ACTION_DOWN`, so one press does not send two lookups. It still consumes the matching key-up so the key does not fall through. Any other action returns false and keeps the default handling, so focus moves to the next field as before.

The id field needs care. `onCreateView` hides `label_id` and the parent row of `button_find_id` for non-admins and for admins whose id is above 10. I will not assume `edit_id` lives inside that hidden row. Instead the helper checks `button.isShown()` before calling `onClick`. A keyboard action can then never trigger a lookup whose button the user cannot see, and the existing visibility gate keeps deciding what is available. The helper has to be called after `rootView` is inflated, next to the existing `setOnClickListener` calls. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The nickname field holds "  bob " and the user presses Search. Today nothing is sent. With the new listener, `onClick(button_find_name)` runs, `getNickname()` yields "bob", and `sendAdminLookupByName("bob")` is called. Now take an email field holding "a@b", which is shorter than 5 characters. Pressing Done goes through `isEmailValid`, which returns false, so nothing is sent, exactly as with the button. For a non-admin pressing Done in the id field, the button's row is gone, `isShown()` is false, and no lookup is sent. A test should pin down three things. First, each IME action maps to the right lookup. Second, an Enter key-down plus key-up sends exactly one request. Third, nothing is sent while the id row is hidden.

@@ -6,10 +6,13 @@
 package app.lobby;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvanor.soldanor.MainActivity;
 import com.cyvanor.soldanor.R;
@@ -80,6 +83,28 @@
         }
     }
 
+    private void bindEditorAction(int editId, final int buttonId) {
+        // The keyboard's search/done/go action or Enter acts like tapping the field's button, so
+        // the same checks in onClick apply.
+        ((EditText) rootView.findViewById(editId)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Enter fires only on key down; a hidden button (e.g. the id row) sends nothing.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View button = rootView.findViewById(buttonId);
+                    if (button != null && button.isShown()) {
+                        onClick(button);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.find_friends, container, false);
@@ -88,6 +113,10 @@
         rootView.findViewById(R.id.button_find_name).setOnClickListener(this);
         rootView.findViewById(R.id.button_find_email).setOnClickListener(this);
         rootView.findViewById(R.id.button_find_id).setOnClickListener(this);
+
+        bindEditorAction(R.id.edit_nickname, R.id.button_find_name);
+        bindEditorAction(R.id.edit_email, R.id.button_find_email);
+        bindEditorAction(R.id.edit_id, R.id.button_find_id);
 
         MainActivity activity = ((MainActivity) getActivity());
         // Id lookup stays only for admins with player id 10 or less; a detached fragment hides it
